QRCodeManager asks a list of ConversationType listeners about each scan before doing its own routing, but that list starts empty and nothing outside the class can put anything in it. The hook is therefore dead, and a feature that wants to claim its own codes has no way in.

Let callers register and unregister a listener through addConversationType and removeConversationType, each reporting whether anything changed. Earlier registrations are asked first, and the same listener is held only once. Registering or unregistering while a scan is being offered must be safe. With no listeners registered, scans behave as they do today.

The scan handling already has an extension point. After the registered-event check declines a scan, the code walks the listeners field, calls handle(context, url) on each ConversationType and looks for one that returns true. The field is private and begins as an empty ArrayList, and the class has no method that adds to it. So the loop body never runs, and the field's comment about list order describes a rule that nobody can benefit from. The missing piece is a way in, and the loop itself can stay as it is.

With the present lines, suppose a feature has a listener that recognises the text order:42 and would return true for it. There is nowhere to hand that listener over, so the loop sees zero elements, handled stays false, and the scan goes on as though the feature did not exist. Once registration is possible, with listener A returning false and listener B returning true registered in that order, the same text goes to A, then to B, and handled becomes true at B. A third listener C behind them is not asked.

I want two public methods on the manager, one to add and one to remove, both returning a boolean. Exposing the list itself would be shorter, but it would let any caller reorder or clear other features' listeners. A single setter would not fit either, because the loop is written for several listeners with the first claim winning. Appending matches that documented order, so I keep it as the only policy and do not invent priorities that nothing here calls for.

Opening the list to callers brings up a problem that an always-empty list cannot have: a change while the loop is running. A listener that wants only one scan would naturally unregister itself inside handle. With an ArrayList holding A, B and C, A removing itself and returning false makes the loop throw a ConcurrentModificationException when it moves to the second element. With a CopyOnWriteArrayList the loop runs over the snapshot it started with, so B and C are still asked, and the next scan sees only those two.

That collection also covers registration from another thread, and its addIfAbsent does the duplicate check and the append in one step. Synchronising on the manager would be the other option, but it would not help a listener that changes the list from within its own call, since the lock is reentrant. Scans are rare and the list is short, so copying on each change costs nothing that matters. The price is that a listener removed midway through a scan may still be asked about that one scan, and the method comment should say so.

Duplicates deserve a rule because the manager is a single shared instance. A screen that registers each time it opens would otherwise be asked several times per scan, and one removal would leave copies behind. Equality decides what counts as the same listener, so adding A twice gives true and then false. A null is refused with false, as it would otherwise fail later, inside the loop, on every scan. The shared instance also keeps a strong reference, so a listener tied to a screen has to be removed by its owner, which is why removal belongs in the same change.

For existing callers nothing moves. QRCodeComponent calls handleScanResultWithCallback on the shared instance, and that signature is untouched. While nobody registers, iterating the new list yields no elements, exactly as the old one does, and handled stays false. I also spell out in the comments that claiming a scan means taking over its outcome, since a listener author needs to know that before returning true.

Tests should pin the order, the stop at the first true, and the return values for a repeated add, a null and an unknown removal. The most valuable one registers A, B and C, has A remove itself while returning false, and checks that B and C are both asked in that scan and A is absent from the next. Because the instance is shared, each test has to remove what it registers.

@@ -40,9 +40,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class QRCodeManager implements QRCodeListener {
 
@@ -57,9 +56,10 @@
      */
     private DynamicCodeHandler dynamicCodeHandler;
     /**
-     * Asked in list order; the first listener that returns true stops the scan handling.
-     */
-    private List<ConversationType> listeners = new ArrayList<>();
+     * Asked in list order; the first listener that returns true stops the scan handling. Filled by
+     * addConversationType. Copy-on-write, so it may change while a scan is being offered.
+     */
+    private final CopyOnWriteArrayList<ConversationType> listeners = new CopyOnWriteArrayList<>();
 
     private QRCodeManager() {
     }
@@ -69,6 +69,33 @@
             instance = new QRCodeManager();
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener behind those already present, so earlier registrations are asked first.
+     * A listener that returns true takes over the scan: nothing is opened for it here, and its
+     * ResultCallback is not called. The URL it is given may be empty, and a dynamic code can be
+     * offered twice, first as scanned and then as the URL it loads.
+     * <p>
+     * The listener is held until removeConversationType is called; release does not drop it.
+     *
+     * @return true if the listener was added, false if it is null or already registered
+     */
+    public boolean addConversationType(ConversationType conversationType) {
+        if (conversationType == null) {
+            return false;
+        }
+        return listeners.addIfAbsent(conversationType);
+    }
+
+    /**
+     * Unregisters a listener. It may be called from within the listener's own handle method. A scan
+     * that is already being offered may still reach the removed listener once.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeConversationType(ConversationType conversationType) {
+        return listeners.remove(conversationType);
     }
 
     /**
@@ -180,6 +207,8 @@
         // A registered qrEventName in the URL takes over the scan entirely.
         boolean intercepted = triggerQrEvent(context, url, json);
         if (!intercepted) {
+            // The loop runs over a snapshot, so listeners added or removed meanwhile count from the
+            // next scan on.
             boolean handled = false;
             for (ConversationType conversationType : listeners) {
                 boolean result = conversationType.handle(context, url);
